When the search box is emptied, for example with its clear button or by deleting the text, the results of the previous search stay on screen. The list then shows stations for a keyword that is no longer there. Emptying the box should also empty the result list. It should not show the "no data" view, because an empty box is not a search that found nothing.

Today the result list changes only inside the request callbacks of getIndexData. A successful reply with entries clears `mlist`, refills it and calls `notifyDataSetChanged`. An empty reply clears it and shows `rel_no_data`. Nothing reacts to the text in `mEditText` itself. The search action refuses blank input with a toast and sends no request, so after a search for "充电" that returned three stations, clearing the field leaves those three rows in place. Tapping one still opens its detail screen with that station's id, even though the box is empty. A stale list under an empty search box is confusing, and the missing reaction to the text is the gap to close.

I want to listen for text changes on the edit field and reset the list once the trimmed text is empty. I use `addTextChangedListener` with a `TextWatcher` and do the work in `afterTextChanged`. That covers the clear button of `ClearEditText` as well as manual deletion, because both end up changing the text. The listener adds to whatever watcher the view may already have, so its own clear-icon handling is probably unaffected. I register it in `onCreate` right after `listview.setAdapter`, not in `onListener`. The existing comment there says the listeners touch `carMapListAdapter` only inside request callbacks. Registering after the adapter is assigned keeps that statement true and needs no null check. I chose not to start a new search on every keystroke. That would fire a request, and a loading dialog, per character, and the screen's model is deliberately an explicit search action.

The reset clears `mlist` in place and notifies the adapter, the same pattern the success path uses, so the adapter keeps its list reference. It also sets `rel_no_data` to `GONE`, because an empty keyword is the starting state, not a failed search. Text that still has content after trimming is left alone, so editing "充电" down to "充" keeps the old rows until the user searches again. Whitespace-only text such as "  " trims to empty and counts as cleared, which matches how the search action treats it. I need to import `android.text.Editable` and `android.text.TextWatcher`.

Two behaviours stay as they are. Pull-to-refresh with a blank keyword still sends the request and fills the list with whatever the server returns. A reply that was already in flight when the box was cleared still fills the list when it arrives. Both come from `getIndexData`, which is untouched, and neither is what this feature is about.

Example: after searching "充电" with three results, clearing the box currently leaves 3 rows and `rel_no_data` hidden. With the watcher there are 0 rows and `rel_no_data` is still hidden. After a search that returned nothing, `rel_no_data` is visible, and clearing the box now hides it. A test should type a keyword, fill `mlist` as a successful reply would, then set the text to "" and check that the adapter count is 0 and `rel_no_data` is `GONE`. It should also check that setting the text to "充" leaves the rows unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +99,29 @@
         // the intent.
         carMapListAdapter = new CarMapListAdapter(mContext, R.layout.item_car_map_charge, mlist, jump_type);
         listview.setAdapter(carMapListAdapter);
+
+        // Emptying the search box (clear button or deleting the text) drops the previous results.
+        // It is registered after the adapter exists, so the adapter is always set when it fires.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty keyword is the initial state, not a search without results, so the
+                // empty view is hidden as well.
+                if (s.toString().trim().length() == 0) {
+                    mlist.clear();
+                    carMapListAdapter.notifyDataSetChanged();
+                    rel_no_data.setVisibility(View.GONE);
+                }
+            }
+        });
 
     }
 
